Settings for a web page are given as a run of four adjacent booleans, told apart only by position. Two of them switch on shared sessions, and the MIME-type check sits between those two. Swapping any pair still compiles and silently opens the page with the wrong behaviour. Anyone who needs a combination that the four ready-made configurations do not offer, such as a ticket together with cookie synchronization, has to count arguments. Let each setting be chosen by name, with everything not mentioned left off, and have the ready-made configurations read that way too. Existing callers must get exactly what they get today.

The trouble is in how a WebViewConfiguration comes into being. Its constructor takes a url, a name and a ticket, and then four booleans in a row. The compiler sees three strings and four booleans, so it can catch a wrong type but never a wrong order. Each of the four ready-made factory methods repeats the full argument list, with literals such as true, false, true, false standing in for decisions that matter to how the page behaves.

The comments beside those calls already show the strain. One says that only the first shared-session flag is set, another that the second shared-session flag is also set. They exist because the calls cannot speak for themselves. To check them, a reader has to go back to the constructor and count, and the count is easy to get wrong because the two shared-session flags are not neighbours: the MIME-type check sits between them, and cookie synchronization comes last.

Take getExternalBrowserConfiguration with some url and a null name. Today it passes null for the ticket and then true, false, true, false, which means both shared sessions on, no MIME-type check and no cookie synchronization. If somebody swaps the last two values, the call becomes true, false, false, true. It compiles without a murmur, and the page opens with one shared session missing and cookie synchronization on. Nothing in the code would point at the mistake.

The second half of the need is combinations. The four factories cover four fixed cases, and only getNormalConfiguration carries a ticket, always together with the MIME-type check. A page that needs a ticket and synchronized cookies fits none of them, so its author falls back on the seven-argument constructor. I could add a fifth factory, but every further combination would need one more, and each new method would hold another row of bare literals.

So I want a small builder nested in WebViewConfiguration. It takes the url and name up front, because every factory supplies both, and offers one setter for the ticket and one for each flag. Whatever is not set stays at null or false. Those are the values the factories write out by hand today for everything they do not want, so the builder's defaults add no new policy.

I considered turning the flags into an enum set held by the configuration. That would read well too, but it would change the fields of a class that is Serializable with a fixed serialVersionUID of 1L, and the class comment promises that copies can be read back as long as the field layout stays compatible. The builder is only a way to reach the constructor and is never stored in the configuration, so the serialized layout is not touched.

The constructor stays public with the same parameters. Code elsewhere in the program may call it directly, and I see no reason to break that. I give it a comment that spells out the order of the flags and points to the builder. I do not mark it deprecated, since that could put warnings into builds that are clean now, and nobody needs that to benefit from the named form.

It also makes sense for build() to go through this constructor and not assign the fields by a second route. There is then exactly one positional call left in the class, and it passes variables with names in place of literals. If a flag is ever added or moved, the constructor and that single call are the two spots to keep in step, where today four calls would have to be recounted.

The setters take a boolean and are not mere switches that turn something on. A caller may well have the answer in a variable, and a switch without an argument would force an if into the middle of the chain. For the two shared-session flags I choose setSharedSession for the first and setExternalBrowserSharedSession for the second, after the one factory that turns the second on. The two stay independent: setting the second does not imply the first, because the constructor accepts them separately and the builder should not quietly add a rule. The external browser factory therefore sets both explicitly.

Worked through with values, getNormalConfiguration for a url, the label "Invoice" and a null ticket now passes null followed by false, true, false, false. Under the new form it sets the ticket to null and the MIME-type check to true, and build() hands the constructor null, false, true, false, false. The result is the same in every field. For getSynchronizedCookiesConfiguration the present call gives null, false, false, false, true, and setting only cookie synchronization leads to that same row.

The callers I know of only use the factories. The payment screens go through getNormalConfiguration, some of them with a null ticket, and a web widget calls getExternalBrowserConfiguration with a null name. Both nulls have to keep working, so the builder does not check its arguments and passes them on untouched. Rejecting a null name would break the widget, and rejecting a null ticket would break the invoice flow.

One edge case comes with any builder: reuse. The configuration is immutable, and build() copies the current values into a new instance each time, so calling it twice gives two separate objects, and changing a setter afterwards cannot reach a configuration that is already built. That makes it safe to build two variants of the same page from one builder. I do not make the builder itself serializable, because only the finished configuration has any business in an intent.

Some comments need attention along the way. The remarks that count flags as first and second lose their purpose once the setters carry the meaning, so I replace them with short statements of what each preset is. The remark on getNormalConfiguration calls it the only factory with a ticket; that stays correct for the presets, but with a builder nearby the word preset is clearer. The class comment should tell a newcomer that there are presets for the usual cases and a builder for the rest.

A test should pin the four presets first, reading every getter for each one, since a slip in the mapping between the setters and the constructor is the one real risk here. Next, a builder given only a url and name should yield a null ticket and four false flags. Then each flag should be switched on alone, with the other three checked to be off, which would expose any crossed pair in build(). A last case can combine a ticket with cookie synchronization, the mix that no preset offers, and confirm that the MIME-type check stays off.

@@ -130,6 +130,9 @@
 	/**
 	 * Immutable page settings passed through the launcher intent; the explicit serialVersionUID
 	 * lets serialized copies be read back as long as the field layout stays compatible.
+	 * <p>
+	 * The static get...Configuration methods are presets for the usual kinds of page. Use
+	 * {@link Builder} for any other combination of settings.
 	 */
 	public static class WebViewConfiguration implements Serializable {
 
@@ -143,6 +146,11 @@
 		private final boolean jutlanderSharedSession;
 		private final boolean synchronizeCookies;
 
+		/**
+		 * Takes every setting by position. The four flags are, in order: the first shared session,
+		 * the MIME-type check, the second shared session and cookie synchronization. The compiler
+		 * cannot tell them apart, so prefer {@link Builder}, which names each one.
+		 */
 		public WebViewConfiguration(final String url, final String name,
 				final String ticket, final boolean eikaSharedSession,
 				final boolean checkMimeType,
@@ -160,31 +168,38 @@
 
 		public static WebViewConfiguration getEikaConfiguration(
 				final String url, final String name) {
-			// No ticket; only the first shared-session flag is set.
-			return new WebViewConfiguration(url, name, null, true, false, false,
-					false);
+			// Preset for a page that only needs the shared session.
+			return new Builder(url, name)
+					.setSharedSession(true)
+					.build();
 		}
 
 		public static WebViewConfiguration getExternalBrowserConfiguration(
 				final String url, final String name) {
-			// Same as the preceding factory but with the second shared-session flag also set.
-			return new WebViewConfiguration(url, name, null, true, false, true,
-					false);
+			// Preset with both shared sessions; the second does not imply the first, so each is
+			// set.
+			return new Builder(url, name)
+					.setSharedSession(true)
+					.setExternalBrowserSharedSession(true)
+					.build();
 		}
 
 		public static WebViewConfiguration getNormalConfiguration(
 				final String url, final String name, final String ticket) {
-			// The only factory that carries a ticket and the only one that turns on the MIME-type
-			// check.
-			return new WebViewConfiguration(url, name, ticket, false, true,
-					false, false);
+			// The only preset that carries a ticket and the only one that turns on the MIME-type
+			// check. The ticket may be null.
+			return new Builder(url, name)
+					.setTicket(ticket)
+					.setCheckMimeType(true)
+					.build();
 		}
 
 		public static WebViewConfiguration getSynchronizedCookiesConfiguration(
 				final String url, final String name) {
-			// No ticket; only cookie synchronization is enabled.
-			return new WebViewConfiguration(url, name, null, false, false,
-					false, true);
+			// Preset for a page that only needs its cookies synchronized.
+			return new Builder(url, name)
+					.setSynchronizeCookies(true)
+					.build();
 		}
 
 		public String getUrl() {
@@ -214,5 +229,84 @@
 		public boolean isSynchronizeCookies() {
 			return synchronizeCookies;
 		}
+
+		/**
+		 * Collects the settings of a page by name. Everything that is not set stays off: the
+		 * ticket is null and all flags are false. The flags are independent of each other, and
+		 * no value is checked or changed on its way into the configuration.
+		 */
+		public static class Builder {
+
+			private final String url;
+			private final String name;
+			private String ticket;
+			private boolean sharedSession;
+			private boolean checkMimeType;
+			private boolean externalBrowserSharedSession;
+			private boolean synchronizeCookies;
+
+			/**
+			 * @param url  the page to show
+			 * @param name the name of the page, may be null
+			 */
+			public Builder(final String url, final String name) {
+				this.url = url;
+				this.name = name;
+			}
+
+			/**
+			 * Sets the ticket that goes with the page; null means no ticket.
+			 */
+			public Builder setTicket(final String ticket) {
+				this.ticket = ticket;
+				return this;
+			}
+
+			/**
+			 * Sets the first shared-session flag.
+			 */
+			public Builder setSharedSession(final boolean sharedSession) {
+				this.sharedSession = sharedSession;
+				return this;
+			}
+
+			/**
+			 * Sets the MIME-type check.
+			 */
+			public Builder setCheckMimeType(final boolean checkMimeType) {
+				this.checkMimeType = checkMimeType;
+				return this;
+			}
+
+			/**
+			 * Sets the second shared-session flag, the one that the external browser preset adds.
+			 * It does not turn on the first one.
+			 */
+			public Builder setExternalBrowserSharedSession(
+					final boolean externalBrowserSharedSession) {
+				this.externalBrowserSharedSession = externalBrowserSharedSession;
+				return this;
+			}
+
+			/**
+			 * Sets cookie synchronization.
+			 */
+			public Builder setSynchronizeCookies(
+					final boolean synchronizeCookies) {
+				this.synchronizeCookies = synchronizeCookies;
+				return this;
+			}
+
+			/**
+			 * Creates a configuration from the current settings. The builder can be used again
+			 * afterwards without affecting configurations that are already built.
+			 */
+			public WebViewConfiguration build() {
+				// The one place that has to follow the argument order of the constructor.
+				return new WebViewConfiguration(url, name, ticket,
+						sharedSession, checkMimeType,
+						externalBrowserSharedSession, synchronizeCookies);
+			}
+		}
 	}
 }
